Every public helper here declares InvalidPhoneException, yet a phone that passes validation but then fails to parse escapes as an unchecked IllegalArgumentException with the misleading text "canonicalizedCaller is not valid". isParsable and lookup only catch the checked exception, so they crash instead of answering false or falling back to the raw phone. A parsed number that the library cannot tie to one two-letter region causes a NullPointerException, or yields a three-character region that no GlobalizedNumber can carry. Parsing should go through one path, and every such failure should be reported the same, checked way.

Five static entry points (canonicalize, formatInternational, toNumericId, getRegionCode and formatNational) each run the same sequence. They call validate, lowercase the country code and short-circuit on isUnknownRegion. Then they fetch the PhoneNumberUtil singleton, parse with the uppercased region, and catch NumberParseException only to rethrow it as an IllegalArgumentException saying "canonicalizedCaller is not valid". The copies have drifted only in their comments. None of them uses the checked InvalidPhoneException for a parse failure, even though each method declares it.

That matters because of how the class's own callers handle failure. isParsable sets ok to true only when formatForDisplay returns, and it catches InvalidPhoneException alone. lookup does the same around resolve. If validate accepts a phone that the library then refuses to parse, the IllegalArgumentException goes straight through both. isParsable should answer false for that phone and lookup should fall back to the phone as given; instead both throw. Whether validate and parse can disagree depends on GlobalizedNumber.isValidPhone, which probably runs its own library check, but nothing here guarantees it. The declared contract is the checked exception, so that is what callers should get.

The second weakness is regionOfNumber. It calls getRegionCodeForNumber and then toLowerCase on the result with no check. The library returns null when a calling code is shared by several regions and the number matches none of them. It returns "001" for non-geographic calling codes such as international freephone. In the first case canonicalize and getRegionCode throw a NullPointerException. In the second, canonicalize builds a GlobalizedNumber whose country code is "001". That is three characters, while validate insists on GlobalizedNumber.COUNTRY_CODE_LEN, and parseGlobalized splits on that length. Such a value cannot be fed back through parseGlobalized.

Take a concrete input. Suppose "us" and a +1 number that validation accepts but that no NANP region claims. Today canonicalize parses it, calls regionOfNumber, and dies on the null. Once the region handling is fixed, canonicalize throws InvalidPhoneException saying "No single region: us#…", and getRegionCode returns null. A second input is "us" with a phone that validation lets through but NumberParseException rejects. Today that gives an IllegalArgumentException, and isParsable propagates it. After the fix, isParsable catches the InvalidPhoneException and returns false, and lookup stores the raw phone in its cache and returns it.

The fix is one private parse step that all the others use. It runs validate, lowercases the code, and returns null for an unknown region, since those phones are opaque. Otherwise it parses with the uppercased region and turns NumberParseException into an InvalidPhoneException. The message names the country code and phone in the same "cc#phone" shape validate already uses, and the library exception goes along as the cause. For that, InvalidPhoneException gets a second constructor taking a cause. Adding a constructor is compatible; the existing one-argument constructor stays.

I choose a null return for the unknown region over a result object or a separate flag. Each entry point already has its own answer for that case. canonicalize wraps the phone as given, the formatters return null, toNumericId hashes, and getRegionCode returns null. A null from the parse step maps onto all of these with a single check, and keeps each method to a few lines.

Both formatters differ only in the PhoneNumberFormat they pass. So they share one private format helper that takes the style and returns null for an unknown region. formatInternational and formatNational stay package-private with their names and signatures, so formatForDisplay and the existing callers of formatInternational see no change for valid numbers. The null for "xy" still comes back, and formatForDisplay still falls back to showing the phone as given.

regionOfNumber now returns null whenever the library's answer is null or is not COUNTRY_CODE_LEN characters long. Checking the length, rather than comparing against a list of special codes, states the real requirement: whatever lands in a GlobalizedNumber must survive validate and parseGlobalized. Callers decide what a missing region means. In canonicalize it is an InvalidPhoneException, because a GlobalizedNumber cannot exist without a two-letter region. In getRegionCode it is null, which already means "we can't get the region" for unknown regions, so the method's documented range of results does not grow.

resolve used to call getRegionCode and then formatNational or formatInternational. Each of those validated and parsed the same phone again, and the null-callerId fallback stood in for the unknown-region case. Once parsing has one entry point, resolve can parse once and pick NATIONAL when defaultRegion equals the number's region, INTERNATIONAL otherwise. For an unknown region it keeps the phone as given. The outcome is unchanged for what lookup already handles: "4155552671" under "us" with a default region of "us" still formats nationally as "(415) 555-2671". A number with no single region now compares defaultRegion against null, gets false, and is shown internationally instead of blowing up.

toNumericId keeps both of its branches. The unknown-region hash still runs over the lowercased code plus the phone, which is what the old code hashed after lowercasing countryCode. The E164 branch still strips the plus and parses a long. Only its failure mode moves to the checked exception. canonicalize likewise still lowercases the country code for the opaque case and still builds the number from getNationalNumber, so canonical strings for valid numbers, like "us#6502530000", are unchanged.

Callers elsewhere keep working. withRegion already converts InvalidPhoneException into its own IllegalArgumentException, so it now reports parse failures through that one wrapper. GlobalizedNumber only calls validate, which is untouched. The test for "us" with "555-01" still expects InvalidPhoneException from validate. The unknown-region checks for "xy" still get null from formatInternational and getRegionCode. I update the javadoc of canonicalize, the formatters, regionOfNumber and isParsable so that none of them claims less or more than the code now does.

One edge deserves care. validate calls isUnknownRegion on the raw country code, while the parse step checks the lowercased one, as every entry point did before. I keep both exactly as they are so no input moves between the opaque and the parsed path. A null countryCode still fails in validate before any lowercasing happens.

Tests should pin down that a phone which validates but cannot be parsed makes canonicalize throw InvalidPhoneException with the NumberParseException as its cause. isParsable should return false for it, and lookup should return it unchanged. A non-geographic number that validation accepts should make canonicalize throw, make getRegionCode return null, and make lookup format it internationally. The existing table of valid numbers should keep producing the same canonical strings, display forms and numeric ids.

@@ -35,31 +35,47 @@
      *            the phone number, interpreted in the region of @param countryCode
      * @return the canonical GlobalizedNumber
      * @throws InvalidPhoneException
-     *             if the country code or phone fails validation
+     *             if the country code or phone fails validation, cannot be
+     *             parsed, or cannot be attributed to a single region
      */
     public static GlobalizedNumber canonicalize(String countryCode, String phone) throws InvalidPhoneException {
-        validate(countryCode, phone);
-        countryCode = countryCode.toLowerCase();
-
-        final GlobalizedNumber ret;
+        final Phonenumber.PhoneNumber phoneNumber = parse(countryCode, phone);
         /**
          * If we have an unknownRegion, we can't do any more parsing on it.
          * */
-        if (isUnknownRegion(countryCode)) {
-            ret = new GlobalizedNumber(countryCode, phone);
-        } else {
-            // Use the cached version from the underlying library
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            // Extract the phone number
-            try {
-                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryCode.toUpperCase());
-                ret = new GlobalizedNumber(regionOfNumber(phoneNumber), String.valueOf(phoneNumber.getNationalNumber()));
-            } catch (NumberParseException e) {
-                throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-            }
-        }
-        return ret;
+        if (phoneNumber == null) {
+            return new GlobalizedNumber(countryCode.toLowerCase(), phone);
+        }
+        final String region = regionOfNumber(phoneNumber);
+        if (region == null) {
+            throw new InvalidPhoneException("No single region: " + countryCode + "#" + phone);
+        }
+        return new GlobalizedNumber(region, String.valueOf(phoneNumber.getNationalNumber()));
+    }
+
+    /**
+     * Validate the arguments and parse the phone in the region of countryCode.
+     * All parsing in this class goes through here, so that every failure is
+     * reported as an InvalidPhoneException.
+     *
+     * @return the parsed number, or null for a phone of an unknown region,
+     *         which is opaque and cannot be parsed
+     * @throws InvalidPhoneException
+     *             if the arguments fail validation or the phone cannot be parsed
+     */
+    private static Phonenumber.PhoneNumber parse(String countryCode, String phone) throws InvalidPhoneException {
+        validate(countryCode, phone);
+        final String region = countryCode.toLowerCase();
+        if (isUnknownRegion(region)) {
+            return null;
+        }
+        // Use the cached version from the underlying library
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.parse(phone, region.toUpperCase());
+        } catch (NumberParseException e) {
+            throw new InvalidPhoneException("Failed parsing: " + countryCode + "#" + phone, e);
+        }
     }
 
     /**
@@ -84,30 +100,11 @@
     }
 
     /**
-     * Format a phone (canonicalized if possible) in international format.
+     * Format a phone (canonicalized if possible) in international format, or
+     * return null for a phone of an unknown region.
      */
     static String formatInternational(String countryCode, String phone) throws InvalidPhoneException {
-        validate(countryCode, phone);
-        countryCode = countryCode.toLowerCase();
-
-        /**
-         * If we have an unknownRegion, we can't do any more formatting on it.
-         * */
-        if (isUnknownRegion(countryCode)) {
-            return null;
-        } else {
-            // Use the cached version from the underlying library
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            // Extract the phone number
-            try {
-                return phoneUtil.format(
-                        phoneUtil.parse(phone, countryCode.toUpperCase()),
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            } catch (NumberParseException e) {
-                throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-            }
-        }
+        return format(countryCode, phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public static String wrapBidiMarks(String formatted) {
@@ -127,78 +124,51 @@
      * numeric id via hashing, which has 32 bits of entropy at best.
      * */
     public static long toNumericId(String countryCode, String phone) throws InvalidPhoneException {
-        validate(countryCode, phone);
-        countryCode = countryCode.toLowerCase();
-
-        final long ret;
+        final Phonenumber.PhoneNumber phoneNumber = parse(countryCode, phone);
         /**
          * If we have an unknownRegion, we can't parse the number. Use a
          * double hash for essentially 32 bits of entropy.
          * */
-        if (isUnknownRegion(countryCode)) {
-            ret = hashWithReverse(countryCode + phone);
-        } else {
-            // Use the cached version
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            // Extract the phone number
-            try {
-                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryCode.toUpperCase());
-                // 64 bits is enough for a phone number
-                ret = Long.parseLong(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""));
-            } catch (NumberParseException e) {
-                throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-            }
-        }
-        return ret;
-    }
-
+        if (phoneNumber == null) {
+            return hashWithReverse(countryCode.toLowerCase() + phone);
+        }
+        // 64 bits is enough for a phone number
+        final String e164 = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return Long.parseLong(e164.replace("+", ""));
+    }
+
+    /**
+     * Returns the lowercase 2-char region the phone belongs to, or null for a
+     * phone of an unknown region or one that cannot be attributed to a single
+     * region.
+     */
     public static String getRegionCode(String countryCode, String phone) throws InvalidPhoneException {
-        validate(countryCode, phone);
-        countryCode = countryCode.toLowerCase();
-
-        final String ret;
+        final Phonenumber.PhoneNumber phoneNumber = parse(countryCode, phone);
         /**
          * If we have an unknownRegion, we can't get the region.
          * */
-        if (isUnknownRegion(countryCode)) {
-            ret = null;
-        } else {
-            // Use the cached version from the underlying library
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            // Extract the phone number
-            try {
-                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryCode.toUpperCase());
-                ret = phoneUtil.getRegionCodeForNumber(phoneNumber).toLowerCase();
-            } catch (NumberParseException e) {
-                throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Format the phone (canonicalized if possible) in national format.
+        return phoneNumber == null ? null : regionOfNumber(phoneNumber);
+    }
+
+    /**
+     * Format the phone (canonicalized if possible) in national format, or
+     * return null for a phone of an unknown region.
      */
     static String formatNational(String countryCode, String phone) throws InvalidPhoneException {
-        validate(countryCode, phone);
-        countryCode = countryCode.toLowerCase();
-
-        /**
-         * If we have an unknownRegion, we can't do any more formatting on it.
-         * */
-        if (isUnknownRegion(countryCode)) {
+        return format(countryCode, phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Format the phone in the given style, or return null for a phone of an
+     * unknown region, which cannot be formatted.
+     */
+    private static String format(String countryCode, String phone, PhoneNumberUtil.PhoneNumberFormat style)
+            throws InvalidPhoneException {
+        final Phonenumber.PhoneNumber phoneNumber = parse(countryCode, phone);
+        if (phoneNumber == null) {
             return null;
-        } else {
-            // Use the cached version from the underlying library
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                return phoneUtil.format(phoneUtil.parse(phone, countryCode.toUpperCase()), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            } catch (NumberParseException e) {
-                throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-            }
-        }
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, style);
     }
 
     /**
@@ -258,11 +228,17 @@
     }
 
     /**
-     * From a parsed, valid number, retrieve the 2-char region code it is associated
-     * with.
+     * From a parsed number, retrieve the lowercase 2-char region code it is
+     * associated with, or null if the library attributes it to no single
+     * region: a number of a shared calling code that matches none of its
+     * regions, or a non-geographic number whose region code is not 2 chars.
      */
     private static String regionOfNumber(Phonenumber.PhoneNumber number) {
-        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(number).toLowerCase();
+        final String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (region == null || region.length() != GlobalizedNumber.COUNTRY_CODE_LEN) {
+            return null;
+        }
+        return region.toLowerCase();
     }
 
     public static final class InvalidPhoneException extends Exception {
@@ -271,10 +247,15 @@
         public InvalidPhoneException(String detailMessage) {
             super(detailMessage);
         }
-    }
-
-    /**
-     * Returns true if the phone passes validation and can be formatted for display.
+
+        public InvalidPhoneException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+    }
+
+    /**
+     * Returns true if the phone passes validation, can be parsed and can be
+     * formatted for display.
      */
     public static boolean isParsable(String countryCode, String phone) {
         boolean ok = false;
@@ -299,15 +280,16 @@
         String id = countryCode + "#" + phone;
         String callerId = this.cache.get(id);
         if (callerId == null) {
-            String region = getRegionCode(countryCode, phone);
-            if (this.defaultRegion.equals(region)) {
-                callerId = formatNational(countryCode, phone);
+            final Phonenumber.PhoneNumber phoneNumber = parse(countryCode, phone);
+            if (phoneNumber == null) {
+                // A phone of an unknown region has no format and is kept as given.
+                callerId = phone;
             } else {
-                callerId = formatInternational(countryCode, phone);
-            }
-            // A phone of an unknown region has no format and is kept as given.
-            if (callerId == null) {
-                callerId = phone;
+                // Only numbers of the default region are formatted nationally.
+                final PhoneNumberUtil.PhoneNumberFormat style = this.defaultRegion.equals(regionOfNumber(phoneNumber))
+                        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                callerId = PhoneNumberUtil.getInstance().format(phoneNumber, style);
             }
             cache.put(id, callerId);
         }
